If the report reasons fail to load, the screen shows a short toast and then sits with an empty list under the header. The user cannot pick a reason and has no way to try again except leaving and reopening the screen.

When the first load of report options fails, the user should get a prompt that shows the error and lets them repeat the same request. The prompt should go away once the options arrive. Errors after the list is showing, and screens that never request options, should keep today's toast.

The screen makes one request for report options from `initUi`. It goes through the presenter's `getReportUserDetails`. With a `ListOfPersonas` target the request carries `personaId` and the target id. With a `Persona` target it carries `personaId` in the persona flavor, `mId` in the share flavor, and nothing in any other flavor. When options arrive, `renderReports` builds the adapter and attaches it to the recycler. When something goes wrong, the error callbacks probably all end in `showErrorAlertDialog`, and today that only shows a short toast on the UI thread. The toast disappears after a couple of seconds and leaves nothing to tap. Nothing ever sends the request again.

So the weakness is concrete. A failed options load leaves the activity in a dead state: header filled in, list empty, and the only action left is the back arrow. For a report screen that is the worst case. The user has already decided to report someone and now cannot.

I want to avoid a retry that guesses which ids to use. The ids depend on the target type and on the flavor, and `initUi` works them out in three different call sites. Working them out a second time for the retry would duplicate that branching and could drift from it. Instead I route all three call sites through one private helper. It stores the two ids it was given, `requestedUserId` and `requestedReportedId`, and then calls the presenter with `fromWhere` exactly as before. A retry then calls the same helper with the stored values, so it repeats precisely the request that failed. When `initUi` sends nothing, as in the chat flavor, `requestedReportedId` stays null.

Next I need to tell whether an error belongs to the options load or to something later, such as a failed report submission from the adapter. `mAdapter` is null until `renderReports` assigns it on the UI thread, and the adapter is the only thing that can start later requests. So "no adapter yet and a request was sent" is a fair test for "this error is about loading the options". Only that case gets the retry prompt. Everything else keeps the toast exactly as it is now, including errors on screens where no request was made.

For the prompt itself, I considered a message inside the layout or a swipe-to-refresh wrapper. Either one would mean changing the layout, which I do not want to depend on here. A dialog needs no layout work. I use the appcompat `AlertDialog`, since the screen already uses the v7 support widgets and a support action bar, so appcompat is on the classpath. The dialog shows the error text the presenter sent and uses the same title as the toolbar. It has a Retry button that calls the helper again and a Cancel button that simply closes it. Cancel leaves the screen as it is today, empty with the back arrow available. If the presenter passes a null message, a fixed fallback sentence is shown instead.

Repeated failures must not stack dialogs. Each retry that fails calls `showErrorAlertDialog` again, so showing the prompt first dismisses any prompt still on screen. I keep the dialog in a field so it can be found again. When options do arrive, `renderReports` dismisses any leftover prompt before it attaches the adapter. This covers a slow first response that lands while the prompt is still open. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so a prompt is not left attached to a destroyed window. The dialog is only shown when `isFinishing()` is false. If the activity is already finishing, the error falls back to the toast, which was the behaviour anyway.

Threading stays as before. `showErrorAlertDialog` already wraps its work in `runOnUiThread`, and the choice between dialog and toast happens inside that runnable. So the reads of `mAdapter` and the dialog field, and the dialog creation, all happen on the UI thread. `renderReports` assigns `mAdapter` on the UI thread too, so the two cannot interleave badly. The Retry click also runs on the UI thread, the same thread `initUi` uses for the first request today. The presenter's progress handling probably behaves the same on a second call as on the first.

Callers are unaffected. Both known callers only build an intent for this activity. No extras change, and the back arrow still returns `RESULT_OK`. The presenter interface is used the same way, with the same four arguments and the same `fromWhere` pass-through.

Take a `Persona` target in the share flavor with `mId` equal to "m1" and `per.getId()` equal to "p7". Today the request goes out as ("m1", "p7"). If it fails with the message "Network error", a toast reads "Network error" and the list stays empty for good. After the change, the same request goes out and the helper stores "m1" and "p7". The same failure now opens a dialog showing "Network error", and Retry sends ("m1", "p7") again. If that succeeds, the dialog is gone and `renderReports` fills the list as usual.

Now a `Persona` target in the chat flavor. `initUi` sends no request, so `requestedReportedId` stays null. Any error that reaches `showErrorAlertDialog` shows the toast exactly as now, because there is nothing to retry. The same happens for an error that arrives after the list is on screen, such as a failed submission, since `mAdapter` is then non-null.

One subtlety is the `ListOfPersonas` path. There the request is only sent when `ownPersona.getId()` is non-null. That guard stays around the helper call, so the stored ids are only set when a request really goes out. The `Persona` path is the same: the switch still sits inside the `per.getId() != null` check, and flavors other than persona and share still hit no case.

The comment inside `showErrorAlertDialog` describes error handling, while the header comment at the top of the class does not mention errors at all. The latter says errors appear as a short toast, which is no longer always true, so I reword it. I add one sentence to the class comment about the retry prompt. The new fields and helpers get short comments in the file's existing style.

A test should pin down four things. First, a first-load failure with a sent request shows the prompt rather than a toast. Second, Retry calls `getReportUserDetails` with the same user id, target id and `fromWhere` as the original call, for both the persona and share flavors and for a `ListOfPersonas` target. Third, a failure after `renderReports` has set the adapter shows a toast and no prompt. Fourth, a chat-flavor screen never shows the prompt. It should also check that two failures in a row leave exactly one dialog showing, and that a successful `renderReports` leaves none.

@@ -4,14 +4,17 @@
  * builds a custom toolbar, creates the presenter and then calls initUi. initUi fills the header
  * and asks the presenter for the report options. The presenter answers through renderReports,
  * which builds the list adapter on the UI thread with the ids that match the persona source. The
- * back arrow ends the screen with RESULT_OK.
+ * back arrow ends the screen with RESULT_OK. If loading the report options fails before any list
+ * is shown, a dialog offers to send the same request again.
  */
 package com.pelmevio.product.ui.minimvp.reportUser;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,16 @@
     private ListOfPersonas ownPersona;
     private String fromWhere;
     private Flavor mFlavor;
+    /**
+     * Ids of the last report-options request, kept so a failed load can be sent again unchanged.
+     * requestedReportedId stays null when initUi sends no request.
+     */
+    private String requestedUserId;
+    private String requestedReportedId;
+    /**
+     * Retry prompt shown when the report options fail to load; null while none is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
             }
             if (ownPersona.getId() != null) {
                 // For a ListOfPersonas target the request uses personaId whatever the flavor.
-                reportUserPresenter.getReportUserDetails(ReportUserActivity.this, personaId, ownPersona.getId(),fromWhere);
+                requestReportOptions(personaId, ownPersona.getId());
             }
             if (ownPersona.getAvatar() != null && ownPersona.getAvatar().getUrl() != null) {
                 url = ownPersona.getAvatar().getUrl();
@@ -140,10 +153,10 @@
                 // chat flavor and any other flavor request nothing, so no list is filled.
                 switch (mFlavor) {
                     case persona:
-                        reportUserPresenter.getReportUserDetails(ReportUserActivity.this, personaId, per.getId(),fromWhere);
+                        requestReportOptions(personaId, per.getId());
                         break;
                     case share:
-                        reportUserPresenter.getReportUserDetails(ReportUserActivity.this, mId, per.getId(),fromWhere);
+                        requestReportOptions(mId, per.getId());
                         break;
                 }
 
@@ -163,6 +176,51 @@
         });
         LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reportRecyclerView.setLayoutManager(mManager);
+    }
+
+    /**
+     * Remembers the ids and asks the presenter for the report options, so the same request can be
+     * repeated from the retry prompt.
+     */
+    private void requestReportOptions(String userId, String reportedId) {
+        requestedUserId = userId;
+        requestedReportedId = reportedId;
+        reportUserPresenter.getReportUserDetails(ReportUserActivity.this, userId, reportedId, fromWhere);
+    }
+
+    /**
+     * Offers to repeat the last report-options request. Any prompt already on screen is replaced,
+     * so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(String errorMessage) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ReportUserActivity.this)
+                .setTitle("Report Content")
+                .setMessage(errorMessage != null ? errorMessage : "Report options could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportOptions(requestedUserId, requestedReportedId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +269,8 @@
                 } else {
                     mAdapter = new ReportUserAdapter(ReportUserActivity.this, options, personaId, per.getId(), reportUserPresenter,fromWhere);
                 }
+                // A late answer can arrive while the retry prompt is still open.
+                dismissRetryDialog();
                 reportRecyclerView.setAdapter(mAdapter);
             }
         });
@@ -222,8 +282,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The title is ignored; errors appear as a short toast.
-                Toast.makeText(ReportUserActivity.this, finalerrorMessage, Toast.LENGTH_SHORT).show();
+                // Until a report list is shown, a failure is taken as a failed options load and
+                // offers a retry of the same request; later errors, and errors when no request
+                // was sent, appear as a short toast. The title is ignored either way.
+                if (mAdapter == null && requestedReportedId != null && !isFinishing()) {
+                    showRetryDialog(finalerrorMessage);
+                } else {
+                    Toast.makeText(ReportUserActivity.this, finalerrorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
